The video view can zoom the picture only by a relative factor around a point. A caller who wants a definite zoom level there, such as double-tap to 2x or back to normal size, has to read the current scale and work out the factor itself, and it is easy to pass the level by mistake. Let callers ask for a zoom level around a point, flip between normal size and a chosen level, and ask whether the picture is zoomed, ignoring rounding residue. Levels that make no sense should be refused. Existing view implementations and callers must keep working unchanged.

The interface offers doScale(focusX, focusY, scaleFactor), and its comment says the picture is scaled by scaleFactor around the focus point. That suits a pinch gesture, where each event delivers a small multiplier. It does not suit a request for a definite level, because the caller must know the present scale and turn the wanted level into a ratio.

The other candidate, setScaleParam(float scaleParam), takes a single number and no focus point, so it cannot express zooming into the spot the user tapped. ScaleDragManager uses both: it passes curScale to setScaleParam and the gesture's focus and factor to doScale. Between the two there is no way to say "be at this scale, around this point", although getScale supplies what is needed to compute it.

Take a picture at scale 2.0 and a wish to reach 3.0 around the point (540, 960). Today a caller who hands the level straight to doScale sends a factor of 3.0, which asks for 6.0 overall unless the view limits it. With scaleTo(540, 960, 3.0f), the current scale is read first and doScale receives 3.0 / 2.0, which is 1.5. From scale 1.0 the same call sends 3.0, so the result no longer depends on where the picture starts.

The double tap follows directly. toggleScale chooses its target from isScaled and hands it to scaleTo. At scale 1.0 with a zoomed level of 2.0, doScale receives 2.0; at scale 2.0 the target becomes ORIGINAL_SCALE and doScale receives 0.5. A picture that was pinched to 1.7 also goes back to normal size first, which I think is what a user expects from a second tap, rather than a jump to the zoomed level.

I make the three new methods default methods rather than abstract ones. The interface is implemented elsewhere in the program, and a new abstract method would stop every such class from compiling. Nothing in them needs the view's internals either: they are arithmetic on top of getScale and doScale, so one definition serves all implementations, and a view that knows a better way can still override it. This does need a Java 8 language level in the module, and suitable desugaring for old Android versions, which is probably in place but still has to be checked.

I also consider changing what doScale means, or building the absolute zoom on setScaleParam. The first would break ScaleDragManager, which rightly passes a relative factor. The second loses the focus point, and nothing here says how setScaleParam interacts with a zoom already made through doScale. Going through doScale keeps one route for focused zooming, so whatever limits a view applies there probably hold for the new calls too. ScaleDragManager does set a maximum and a minimum scale, but scaleTo does not check them itself, and its comment says so.

Division brings one danger. If a view reports a scale of 0, perhaps before it has a picture, a target of 2.0 would produce an infinite factor. scaleTo therefore returns false and does not call doScale unless both the target and the current scale are greater than zero. I write the test as a negated greater-than so that NaN is refused as well. When the target already equals the current scale there is nothing to send, and the method returns true without calling doScale.

Rounding needs care in the question "is it zoomed?". Multiplying by a ratio in float arithmetic may leave the scale a hair away from 1.0, so isScaled allows a difference of up to SCALE_TOLERANCE, 0.001. At 1.0004 it answers false, while at 1.01 it answers true. ScaleDragManager has its own exact comparison of getScale with 1.0f, and that would still call 1.0004 zoomed. I leave that caller alone, but moving it to isScaled is worth considering separately. For the same reason scaleTo compares exactly and does not use the tolerance: asked for normal size at 1.0004, it still sends the small correction instead of ignoring it.

Going back to ORIGINAL_SCALE restores the size and not necessarily the position. If the picture was zoomed around one point and is brought back around another, or was dragged in between, it may end up offset. Correcting that would mean relying on the exact meaning of getStartXY and getCurXY, whose declarations carry no explanation, so I keep it out and state the limit in the comment. The comments on setScaleParam and resetView gain a pointer to scaleTo, since those are the members someone would look at first.

A test can use a small fake view that records the arguments of doScale and returns a chosen scale. It should pin down the factor 1.5 for 2.0 to 3.0, both directions of the toggle, a focus point passed through unchanged, no doScale call when the scale is already right, and false with no doScale call for a zero, negative or NaN target and for a current scale of 0. It should also check isScaled at 1.0, 1.0004 and 1.01.

@@ -21,6 +21,11 @@
     int EXT_RENDER_TYPE_VR = 1;
     // 滤镜模式
     int EXT_RENDER_TYPE_VIDEO_FILTER = 2;
+
+    // 画面原始缩放倍数
+    float ORIGINAL_SCALE = 1.0f;
+    // 判断画面是否被缩放时允许的误差
+    float SCALE_TOLERANCE = 0.001f;
 
     /**
      * 设置后处理模式
@@ -100,6 +105,8 @@
     /**
      * 设置video缩放参数
      *
+     * 需要围绕某一点缩放到指定倍数时，使用{@link #scaleTo(float, float, float)}
+     *
      * @param scaleParam 视频画面缩放数
      */
     void setScaleParam(float scaleParam);
@@ -131,6 +138,8 @@
     /**
      * 重置画面
      *
+     * 只需还原缩放倍数时，可调用{@link #scaleTo(float, float, float)}并传入ORIGINAL_SCALE
+     *
      * @param isReplaceVideoViewContent 重置后是否替换显示内容
      */
     void resetView(boolean isReplaceVideoViewContent);
@@ -175,16 +184,58 @@
     void releaseSurfaceTexture();
 
     /**
-     * Scales the picture by scaleFactor around the focus point (view pixels).
+     * Scales the picture by scaleFactor around the focus point (view pixels). The factor is
+     * relative to the current scale; use scaleTo to reach a given scale.
      */
     void doScale(float focusX, float focusY, float scaleFactor);
 
     /**
+     * Brings the picture to targetScale around the focus point (view pixels), whatever its
+     * current scale is. ORIGINAL_SCALE restores the size, not necessarily the position.
+     * The limits given to setMaxScale and setMinScale are not checked here.
+     *
+     * @param targetScale wanted scale, greater than 0
+     * @return false if targetScale or the current scale is not greater than 0, in which case
+     *         nothing is done; true otherwise
+     */
+    default boolean scaleTo(float focusX, float focusY, float targetScale) {
+        float currentScale = getScale();
+        // written as negations so that NaN is refused too
+        if (!(targetScale > 0f) || !(currentScale > 0f)) {
+            return false;
+        }
+        if (targetScale != currentScale) {
+            doScale(focusX, focusY, targetScale / currentScale);
+        }
+        return true;
+    }
+
+    /**
      * Moves the picture by the given distance (view pixels).
      */
     void doTranslation(float distanceX, float distanceY);
 
+    /**
+     * Current scale of the picture; ORIGINAL_SCALE when it is not zoomed.
+     */
     float getScale();
+
+    /**
+     * True when the current scale differs from ORIGINAL_SCALE by more than SCALE_TOLERANCE.
+     */
+    default boolean isScaled() {
+        return Math.abs(getScale() - ORIGINAL_SCALE) > SCALE_TOLERANCE;
+    }
+
+    /**
+     * Switches between ORIGINAL_SCALE and zoomedScale around the focus point (view pixels),
+     * for example on a double tap. A picture zoomed to any scale goes back to ORIGINAL_SCALE.
+     *
+     * @return the result of scaleTo for the chosen scale
+     */
+    default boolean toggleScale(float focusX, float focusY, float zoomedScale) {
+        return scaleTo(focusX, focusY, isScaled() ? ORIGINAL_SCALE : zoomedScale);
+    }
 
     Pair<Float, Float> getStartXY();
 
